The base details page of the output page takes part in the master-details lifecycle in name only. A selection in the master part never reaches the `master` observable, so detail bindings never follow it unless each subclass wires this itself. `refresh` does not re-read the model into the widgets, and `dispose` leaves every binding and the master observable registered on the model. When `setCopr` swaps the model, the page keeps the editing domain of the old model.

Subclasses should get a working default for all of this from the base class.

The class is the shared base for the details pages of the output page. It holds a toolkit, the model, an editing domain, one `EMFDataBindingContext` called `dbc`, and a `WritableValue` called `master`. The field comment on `master` says that observables built with `observeDetail(master)` follow whatever value is put there. Nothing in the base class ever puts a value there, though. `selectionChanged(IFormPart, ISelection)` is an empty method, so a page that binds through `master` shows nothing until a subclass writes into it. As far as I know, neither the group page nor the navigation attribute page overrides this two-argument `selectionChanged`, so both inherit the no-op.

The other lifecycle methods are just as empty. `refresh` does nothing, so asking the page to refresh leaves the widgets as they were, even after the model changed underneath them. `dispose` does nothing either. Every binding made through the two `bind` helpers therefore keeps its listeners on model observables after the page's widgets are gone, and `master` is never released.

Finally, the constructor looks up the editing domain once, and the comment there says plainly that `setCopr` replaces only the model. The navigation attribute page calls `setCopr(block.getModelObject())`, so the page can end up holding a model from one transactional domain and a domain from another. Any subclass that builds commands on `editingDomain` would then send them to the wrong domain.

I want the base class to be a real default implementation of the details-page lifecycle, not a set of stubs. That means five changes. First, `selectionChanged` drives `master`. Second, `refresh` pushes model values back into the widgets. Third, `dispose` releases the binding context and the master observable. Fourth, `initialize` keeps the managed form. Fifth, `setCopr` looks the editing domain up again. All of these serve the same goal: a subclass that calls `super` gets correct master-details behaviour without repeating the wiring.

For `selectionChanged`, only an `IStructuredSelection` carries an element. Any other kind of selection returns early and leaves the page alone. For a structured selection I take `getFirstElement()` and hand it to a new protected `setMasterValue(Object)`. That helper compares the current value with the new one by identity and skips the write when they are the same object. The model elements here are probably EMF objects, for which identity is the meaningful comparison, and the skip avoids re-firing every detail observable for a repeated selection.

When the value does change, the helper calls `reflow(true)` on the stored managed form, if there is one. The bound texts can differ a lot in length between elements, so the form layout should adapt. I also add a small `getMasterValue()` so subclasses can read the element without touching the observable directly. An empty structured selection deliberately sets `master` to null: the first element is null, so the detail observables go empty and the widgets are cleared instead of showing the previous element.

Two examples make the difference concrete. Suppose the master part sends a `StructuredSelection` holding element X while `master` is null. Today `master` stays null and the details widgets stay blank. With the new lines, `master` becomes X, every binding on a detail of `master` pushes X's values into its widget, and the form reflows. Now suppose X is selected again. Today nothing happens, and with the new lines nothing happens either, because the identity check finds X already in place. A text selection is ignored in both cases.

For `refresh`, the natural operation is `dbc.updateTargets()`. It re-reads each model observable and writes it to the target through the model-to-target strategy. The `bind` helpers pass that strategy as given, so it is probably the default in most cases. I leave the `bind` helpers themselves untouched. Their strategy choice is documented in their comments, and every existing call passes null for the target-to-model strategy, so changing them is not part of this work. The navigation attribute page overrides `refresh`. Whether it calls `super.refresh()` still has to be checked. If it does not, its behaviour stays exactly as it is today.

For `dispose`, I call `dbc.dispose()` first, which disposes every binding in the context, and then `master.dispose()`. Detail observables built on `master` probably listen for its disposal and release themselves, but I do not rely on that for correctness. The ordering matters in one respect: the bindings must go before the observable they follow. The comment tells subclasses to call `super.dispose()` after releasing their own resources, because the context is unusable afterwards. Both subclasses override `dispose`. Only those that call `super` pick this up, which is the intended opt-in.

For `setCopr`, I keep the assignment of `model` as it is and then look up the domain for the new model. I use `TransactionUtil.getEditingDomain`, called the same way the constructor already calls it. If `copr` is null, or the lookup returns null because the object is not in a transactional resource set, I keep the previous domain. That way a page never loses a working domain. For example, suppose the model is A in domain D1. Today `setCopr(B)` with B in domain D2 leaves `editingDomain` at D1; afterwards it is D2. `setCopr(null)` leaves `model` null and `editingDomain` at D1, both now and after the change. The constructor comment that promised the domain never changes becomes false, so I rewrite it to say that `setCopr` looks the domain up again.

I considered tracking a stale flag when `setCopr` swaps the model and returning it from `isStale`. The navigation attribute page does not override `isStale`. It would start reporting stale after every `setCopr`, and if its own `refresh` override does not call `super`, the flag would never clear. That would change what an existing caller sees, so `isStale` stays false. I also considered marking the page dirty on widget edits. The validate-edit strategies appear to write straight into the model, and model-to-target updates would trip any listener placed on the widget observables. `isDirty` and `commit` therefore keep their current behaviour.

Storing the managed form in `initialize` is needed for the reflow. It is also a useful hook for subclasses that want the message manager. It sits after the toolkit assignment, and the field stays null for any subclass whose `initialize` does not call `super`, so `setMasterValue` checks for null before reflowing. The new import is `IStructuredSelection`, which comes from the JFace viewers package the file already imports from.

There are a few edge cases. A selection whose first element is not a model element the subclass expects will still become the master value. Subclasses that care can override `setMasterValue`. The details part probably calls `selectionChanged` when it first shows the page, so `master` is filled before the user sees it. `refresh` on a page with no bindings is a harmless no-op on the empty context.

A test should pin down several things. A structured selection of X sets `getMasterValue()` to X, and an empty structured selection sets it to null. A non-structured selection leaves it unchanged. Repeating the same element fires no value change on `master`. `setCopr` with a model in another domain updates `editingDomain`, while `setCopr(null)` keeps the old domain. `refresh` restores a widget's text from the model after the text was changed directly. After `dispose`, `master.isDisposed()` is true and the context holds no bindings.

@@ -23,6 +23,7 @@
 import org.eclipse.emf.transaction.util.TransactionUtil;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -51,17 +52,36 @@
 	 * whatever value is put here.
 	 */
 	protected IObservableValue master = new WritableValue();
+	/**
+	 * The managed form this page was initialized with; null until initialize has run.
+	 */
+	protected IManagedForm managedForm;
 
 	public PageDetails(IBwGroupingEnabled cp, IEditorPart editor) {
 		this.model = cp;
-		// The editing domain is found once here; setCopr replaces only the model, and
-		// editingDomain keeps this value.
+		// The editing domain is looked up here and again by setCopr whenever the model is
+		// replaced, so that it always belongs to the current model.
 		this.editingDomain = TransactionUtil.getEditingDomain(model);
 		this.editor = editor;
 	}
 
+	/**
+	 * Replaces the model shown by this page. The editing domain is looked up again for the new
+	 * model; when the new model is null or belongs to no transactional editing domain, the
+	 * previous domain is kept.
+	 * 
+	 * @param copr
+	 *            the new model
+	 */
 	public void setCopr(IBwGroupingEnabled copr) {
 		this.model = copr;
+		if (copr != null) {
+			TransactionalEditingDomain domain = TransactionUtil
+					.getEditingDomain(copr);
+			if (domain != null) {
+				this.editingDomain = domain;
+			}
+		}
 	}
 
 	/*
@@ -75,6 +95,9 @@
 		// Must run before widgets are created, because subclasses build their controls with this
 		// toolkit.
 		toolkit = form.getToolkit();
+		// Kept so that the page can reflow the form when the master element changes, and so
+		// that subclasses can reach the form after initialization.
+		managedForm = form;
 
 	}
 
@@ -84,6 +107,11 @@
 	 * @see org.eclipse.ui.forms.IDetailsPage#dispose()
 	 */
 	public void dispose() {
+		// Disposes every binding created through bind, then the master observable they follow,
+		// so that no listener stays registered on the model once the page is gone. Subclasses
+		// that override dispose call super.dispose() after releasing their own resources.
+		dbc.dispose();
+		master.dispose();
 	}
 
 	/*
@@ -137,6 +165,8 @@
 	 * @see org.eclipse.ui.forms.IDetailsPage#refresh()
 	 */
 	public void refresh() {
+		// Reads the current model values back into every bound widget.
+		dbc.updateTargets();
 	}
 
 	/*
@@ -147,6 +177,38 @@
 	 * .ui.forms.IFormPart, org.eclipse.jface.viewers.ISelection)
 	 */
 	public void selectionChanged(IFormPart part, ISelection selection) {
+		if (!(selection instanceof IStructuredSelection)) {
+			// Only structured selections carry an element to show; any other selection leaves
+			// the page as it is.
+			return;
+		}
+		// An empty selection yields null, which clears the detail bindings.
+		setMasterValue(((IStructuredSelection) selection).getFirstElement());
+	}
+
+	/**
+	 * Makes element the value followed by all detail observables built on master, so that the
+	 * bindings push its values into the widgets, and reflows the form. Setting the element that
+	 * master already holds (compared by identity) does nothing.
+	 * 
+	 * @param element
+	 *            the element to show, or null to show nothing
+	 */
+	protected void setMasterValue(Object element) {
+		if (master.getValue() == element) {
+			return;
+		}
+		master.setValue(element);
+		if (managedForm != null) {
+			managedForm.reflow(true);
+		}
+	}
+
+	/**
+	 * @return the element currently shown by this page, or null if there is none
+	 */
+	protected Object getMasterValue() {
+		return master.getValue();
 	}
 
 	/**
